The crm job tests can only ask for the latest action of a type over everything the app has sent so far. If an earlier step already sent the same action, a check after a tap or a search passes even when that step sent nothing, and a duplicate send goes unnoticed.

Tests should be able to note a point in time and then check what was sent after it: which actions in which order, every one of a type, exactly one, none, and the raw bodies. Failures should name what was sent. Existing checks must keep their results.

The two lookups that tell a test what the app sent, sent and lastBody, both look at the whole recording. sent takes host.server().getRequests(), walks it from the newest request down to index 0 and returns the first action whose componentid and actiontype match. lastBody walks the same recording from the oldest side and lets each match overwrite the one before. Neither takes any notion of when the step under test began.

That is fine for an action only one screen ever sends, and weak for everything else. Callers write checks such as assertTrue(CrmJobs.sent(host, "WA00049/getStaffRelateObject") != null), which really says that the action was sent at some time in this test. If opening a screen sends it and a later tap ought to send it again, the check holds whether or not the later tap does anything.

Take a recording of two requests, the first holding WA00049/getBOList and the second holding WA00049/getTemplate. The test now performs a step that should ask for the object list again, and through a fault in the app nothing goes out. sent with "WA00049/getBOList" starts at index 1, finds no match, moves to index 0 and returns that old action. It is not null, and its parameters may well look right too, so the fault passes.

The opposite fault is hidden as well. If the step sends WA00049/getBOList twice, as a doubled listener might, the recording has four requests and sent returns the one at index 3. Nothing in the result hints that index 2 holds the same action. A count is what a test needs there, and the present methods cannot give one.

What is missing is a starting point. The simplest one that fits the recording is its size: a number taken before the step, with everything at that index or later belonging to the step. I call it mark. It needs no state in the helper class, which has only static methods and a private constructor, and a test can hold several marks at once. It also needs nothing new from the stub server, since getRequests() is already used with size() and get().

Emptying the server's recording between steps would be the other obvious way. I don't want it: it would change what sent and lastBody find for the rest of the test, and I would have to check whether the server offers such a call at all. Changing sent to look only at recent requests is worse, because existing tests rightly ask for actions sent several screens ago.

On top of mark I want a small set of readers. namesSince gives every componentid/actiontype after the mark in the order sent, sentSince gives the JSON of all actions of one type, and bodiesSince gives the raw bodies of the requests that held it. sentOnce and sentNone turn the two common expectations into assertions. sentOnce also returns the action, so it can go straight into the helpers that read a sent action's parameters.

In the first example the mark is 2 and the recording still has two requests after the step. sentSince with mark 2 and "WA00049/getBOList" returns an empty list, and sentOnce fails on 1 against 0 with the message "WA00049/getBOList among []". In the doubled case the recording has four requests, sentOnce fails on 1 against 2, and its message lists the name twice. Printing namesSince in the message matters, because the usual next question is what was sent instead.

All of these except bodiesSince need the same walk through wacomponents, wacomponent, actions and action that sent does inline today. Copying those nested loops into two more methods would be poor, so I move the walk into actionsOf, which lists the actions of one recorded request as pairs of name and JSON. A small private class, Sent, carries the pair; the name has to travel with the action because componentid stands on the component, not on the action.

sent then keeps its outer loop, newest request first, and returns the first pair whose name matches. That keeps a detail its comment glosses over: when the latest matching request holds the action twice, the result is the first of the two, not the last. Callers may rest on that, so I leave it and make the comment say it. A request without a JSON body still gives no actions and is passed over, and the answer for no match is still null.

There is one narrow difference in the walk. Today the loops stop at the match, whereas actionsOf reads the whole request before sent compares anything. A request whose matching action is followed by a malformed component would now throw where it used to return. The walk already throws when such an entry comes before the match, so I accept this.

lastBody can rest on bodiesSince with mark 0 and take the last entry, or null when the list is empty. bodiesSince keeps matching with r.actions().contains(action), not with actionsOf, so lastBody finds the same requests as before. If requests 0 and 3 hold the action, the list is the body of 0 and then of 3, and lastBody returns that of 3, just as the overwriting loop does.

The mark itself has two edges. A number greater than the recording's size can only come from another server or a recording that shrank, so requestsSince fails with both numbers instead of letting subList throw something less readable. The other edge is timing: a request still under way when the mark is taken is recorded later and counts as the step's own. The tapping helpers probably return only once the app has settled, but that should be checked before marks are used around background work. requestsSince also copies the range, so a caller iterates over a fixed list.

Tests of this should pin down that a mark taken after an action hides it from sentSince while sent still finds it, that two sends after a mark come back in order and make sentOnce fail, and that sentNone passes on an untouched recording. For the old methods, one request holding the same action twice should still give its first through sent. The opening comment and the class comment describe the lookups as covering the whole recording only, so both need a few words about marks.

@@ -3,11 +3,14 @@
  * name, tap a view and follow the activity it starts, read the texts a screen shows, fill form
  * fields, search lists and go back to the main board. sent and lastBody scan the stub server's
  * recorded requests for the latest one holding a componentid/actiontype pair, and param and group
- * read that action's reqparams. The tap helpers always act on host.top(), so each call starts from
+ * read that action's reqparams. mark counts the requests recorded so far; namesSince, sentSince,
+ * sentOnce, sentNone and bodiesSince look only at the requests after such a mark, so a test can
+ * check what one step sent. The tap helpers always act on host.top(), so each call starts from
  * the screen the previous call left.
  */
 package wa.android.crm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,13 +30,24 @@
 import wa.android.start.StartHost;
 import wa.stub.server.WAStubServer;
 
-/** Shared steps of the crm job tests: a user's taps on the screens the main board opens, and what the app sent. */
+/** Shared steps of the crm job tests: a user's taps on the screens the main board opens, and what the app sent, at all or since a mark. */
 public final class CrmJobs {
 
 	/**
 	 * Only static helpers; no instances.
 	 */
 	private CrmJobs() {
+	}
+
+	/** One action of a recorded request: its componentid/actiontype and its JSON. */
+	private static final class Sent {
+		final String name;
+		final JSONObject action;
+
+		Sent(String name, JSONObject action) {
+			this.name = name;
+			this.action = action;
+		}
 	}
 
 	/**
@@ -160,41 +174,83 @@
 		return StartHost.texts(a.getWindow().getDecorView(), new ArrayList<String>());
 	}
 
-	/** The last action of that type the app sent (componentid/actiontype), as JSON; null if none. */
+	/** The number of requests recorded so far; taken before a step, it tells that step's requests from the earlier ones. */
+	public static int mark(StartHost host) {
+		return host.server().getRequests().size();
+	}
+
+	/** All actions the app sent since the mark (componentid/actiontype), in the order sent. */
+	public static List<String> namesSince(StartHost host, int mark) {
+		List<String> names = new ArrayList<String>();
+		for (WAStubServer.Recorded r : requestsSince(host, mark)) {
+			for (Sent s : actionsOf(r)) {
+				names.add(s.name);
+			}
+		}
+		return names;
+	}
+
+	/** The actions of that type the app sent since the mark, as JSON, in the order sent; empty if none. */
+	public static List<JSONObject> sentSince(StartHost host, int mark, String action) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (WAStubServer.Recorded r : requestsSince(host, mark)) {
+			for (Sent s : actionsOf(r)) {
+				if (action.equals(s.name)) {
+					found.add(s.action);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Fails unless the app sent that action exactly once since the mark; returns it. */
+	public static JSONObject sentOnce(StartHost host, int mark, String action) {
+		List<JSONObject> found = sentSince(host, mark, action);
+		// The message lists all that was sent, so a failure shows what went out instead.
+		assertEquals(action + " among " + namesSince(host, mark), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Fails if the app sent that action since the mark. */
+	public static void sentNone(StartHost host, int mark, String action) {
+		assertEquals(action + " among " + namesSince(host, mark), 0, sentSince(host, mark, action).size());
+	}
+
+	/**
+	 * The last action of that type the app sent (componentid/actiontype), as JSON; null if none.
+	 * All requests count, also those of earlier steps; of a request that holds the action more than
+	 * once, the first is returned.
+	 */
 	public static JSONObject sent(StartHost host, String action) {
 		List<WAStubServer.Recorded> reqs = host.server().getRequests();
 		// The requests are walked newest first, so the first match is the latest one sent.
 		for (int r = reqs.size() - 1; r >= 0; r--) {
-			JSONObject json = reqs.get(r).json();
-			// A request with no JSON body is skipped, and a null component array ends the inner
-			// loop at once.
-			JSONArray comps = json == null ? null : json.optJSONObject("wacomponents").optJSONArray("wacomponent");
-			for (int i = 0; comps != null && i < comps.length(); i++) {
-				JSONObject c = comps.optJSONObject(i);
-				JSONArray acts = c.optJSONObject("actions").optJSONArray("action");
-				for (int j = 0; acts != null && j < acts.length(); j++) {
-					// The key compared is componentid, a slash, then actiontype, for example
-					// "WA00049/getCommentList".
-					if (action.equals(c.optString("componentid") + "/" + acts.optJSONObject(j).optString("actiontype"))) {
-						return acts.optJSONObject(j);
-					}
+			for (Sent s : actionsOf(reqs.get(r))) {
+				if (action.equals(s.name)) {
+					return s.action;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** The bodies of the requests since the mark that held that action (componentid/actiontype), in the order sent. */
+	public static List<String> bodiesSince(StartHost host, int mark, String action) {
+		List<String> bodies = new ArrayList<String>();
+		// Unlike sentSince, this gives the raw bodies and matches on Recorded.actions().
+		for (WAStubServer.Recorded r : requestsSince(host, mark)) {
+			if (r.actions().contains(action)) {
+				bodies.add(r.body);
+			}
+		}
+		return bodies;
 	}
 
 	/** The body of the last request that held that action (componentid/actiontype); null if none. */
 	public static String lastBody(StartHost host, String action) {
-		String body = null;
-		// The requests are walked oldest first and each match overwrites the last; unlike sent,
-		// this returns the raw body and matches on Recorded.actions().
-		for (WAStubServer.Recorded r : host.server().getRequests()) {
-			if (r.actions().contains(action)) {
-				body = r.body;
-			}
-		}
-		return body;
+		// Mark 0 takes in every request of the test.
+		List<String> bodies = bodiesSince(host, 0, action);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
 	}
 
 	/** A plain parameter of a sent action ("" when missing). */
@@ -227,4 +283,30 @@
 		// An id that is not found gives an empty JSONObject, not null.
 		return new JSONObject();
 	}
+
+	/** The requests recorded after the mark, oldest first. */
+	private static List<WAStubServer.Recorded> requestsSince(StartHost host, int mark) {
+		List<WAStubServer.Recorded> reqs = host.server().getRequests();
+		// A mark above the size was not taken from this recording.
+		assertTrue("mark " + mark + " but only " + reqs.size() + " requests", mark <= reqs.size());
+		return new ArrayList<WAStubServer.Recorded>(reqs.subList(mark, reqs.size()));
+	}
+
+	/** The actions one recorded request holds, in its order; empty when it has no JSON body. */
+	private static List<Sent> actionsOf(WAStubServer.Recorded r) {
+		List<Sent> all = new ArrayList<Sent>();
+		JSONObject json = r.json();
+		JSONArray comps = json == null ? null : json.optJSONObject("wacomponents").optJSONArray("wacomponent");
+		for (int i = 0; comps != null && i < comps.length(); i++) {
+			JSONObject c = comps.optJSONObject(i);
+			JSONArray acts = c.optJSONObject("actions").optJSONArray("action");
+			for (int j = 0; acts != null && j < acts.length(); j++) {
+				JSONObject act = acts.optJSONObject(j);
+				// The name is componentid, a slash, then actiontype, for example
+				// "WA00049/getCommentList".
+				all.add(new Sent(c.optString("componentid") + "/" + act.optString("actiontype"), act));
+			}
+		}
+		return all;
+	}
 }
